If the scope dialog's layout is missing one of its views, the dialog fails with a bare NullPointerException that names nothing. For a missing label this happens only when someone taps that row. The dialog should fail as soon as it is created, with a message that names the missing view.

In onCreate the dialog looks up its close icon, four rows and four labels with findViewById and casts the results. It never checks them. A missing row id gives null, and the later setOnClickListener call on that row throws a NullPointerException during onCreate. The message does not say which id was absent. A missing label is worse, because nothing touches it until a tap. If R.id.text2 is absent, the dialog opens normally. Tapping the third row while a scope listener is set then crashes at text2.getText(), far from the real cause, and only on that path.

I want each lookup to fail straight away with a message that names the view. A small private helper in the class takes the id and a readable name. It calls findViewById and throws an IllegalStateException, for example "scope_dialog layout is missing view text2", when the result is null. I could instead null-check each field inline next to its click listener, but that repeats the same lines nine times and still leaves the labels unchecked until tap time. Routing all nine lookups through one helper keeps the block the same shape. Each line keeps its cast, so the fields stay as they are. I pass the name explicitly rather than resolving it from resources, so building the message can never throw a second exception of its own.

Take a layout that defines all nine ids, which is the case NewGoodsActivity depends on when it builds the dialog and calls setScope. Here nothing changes: the same views are found, the same listeners are attached, and the same strings reach the callbacks. Take a layout without ll_text1. Today that gives an anonymous NullPointerException from setOnClickListener. With the helper it gives "scope_dialog layout is missing view ll_text1" from onCreate. A view that exists but has the wrong type still fails at its cast, as it does now.

A test should inflate a layout lacking one label and assert that showing the dialog throws IllegalStateException naming that label. A second test should confirm that the complete layout still delivers the label text to the matching callback.

@@ -61,18 +61,18 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
 
-        close = (ImageView) findViewById(R.id.close);
-        ll_text = (LinearLayout) findViewById(R.id.ll_text);
-        ll_text1 = (LinearLayout) findViewById(R.id.ll_text1);
-        ll_text2 = (LinearLayout) findViewById(R.id.ll_text2);
-        ll_text3 = (LinearLayout) findViewById(R.id.ll_text3);
+        close = (ImageView) requireView(R.id.close, "close");
+        ll_text = (LinearLayout) requireView(R.id.ll_text, "ll_text");
+        ll_text1 = (LinearLayout) requireView(R.id.ll_text1, "ll_text1");
+        ll_text2 = (LinearLayout) requireView(R.id.ll_text2, "ll_text2");
+        ll_text3 = (LinearLayout) requireView(R.id.ll_text3, "ll_text3");
 
         // These labels are the source of the strings passed to the listener. Each one must sit in
         // the row whose click reads it.
-        text = (TextView) findViewById(R.id.text);
-        text1 = (TextView) findViewById(R.id.text1);
-        text2 = (TextView) findViewById(R.id.text2);
-        text3 = (TextView) findViewById(R.id.text3);
+        text = (TextView) requireView(R.id.text, "text");
+        text1 = (TextView) requireView(R.id.text1, "text1");
+        text2 = (TextView) requireView(R.id.text2, "text2");
+        text3 = (TextView) requireView(R.id.text3, "text3");
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +141,15 @@
     public void setScope(SpreadScope s){
         mScope = s;
     }
+
+    /**
+     * Looks up a view of the layout and fails at once, naming the view, if the layout lacks it.
+     */
+    private View requireView(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("scope_dialog layout is missing view " + name);
+        }
+        return view;
+    }
 }
